A caller that waits for a bundle, or for the string inside it, gets null when the time runs out, when the waiting thread is interrupted, and when a null bundle really was delivered. It cannot tell a slow or dead sender from an empty answer, and the interrupt is lost on the way. Offer an additional way to wait, for the bundle and for the string, that returns only what was delivered and reports a timeout and an interrupt as distinct failures. An early wake-up must not count as a timeout. The existing waits must behave as they do today.

The present wait in awaitBundle folds several endings into one value. If the wait is interrupted, the catch block returns null. If the time runs out, the code falls through to this.result.get(), which still holds null because nothing was stored. If the sender delivered a null bundle, the same read gives null as well. readString passes that bundle straight on to castBundleValue, so its caller has even less to go on.

The information needed to separate these cases already exists. The delivered flag, guarded by the result monitor, says whether a delivery took place, independent of what the bundle was. awaitBundle simply never reports it. So I need no new state, only a second wait that consults the flag after waking up and refuses to return until it is true. That is awaitDelivery, and readDeliveredString sits on top of it as readString sits on awaitBundle.

I considered making awaitBundle itself throw, but both exceptions I want, InterruptedException and TimeoutException, are checked, so existing callers would stop compiling, and those that treat null as "no answer" would lose that behaviour. Another route is a public getter for the flag, to be asked after awaitBundle returns. That leaves a gap between the two calls: a delivery can land after the wait gave up and before the question is put, and the caller would then hold null and be told that a bundle had arrived. Deciding under the same monitor as the wait closes that gap. A getter also would not say whether the thread had been interrupted.

Take a timeout of 500 with no delivery. Today awaitBundle(500) returns null after about half a second, and if the sender instead delivers a null bundle straight away, awaitBundle(500) returns null too. With the new method the first case throws a TimeoutException reading "No bundle delivered within 500 ms", while the second returns null, which now has exactly one meaning: the delivered bundle was null. A thread interrupted during the wait gets the InterruptedException itself instead of a null with its interrupt status cleared.

Early wake-ups need care, because Object.wait is allowed to return without a notification. The present code waits once, so a wake-up after 100 ms of a 500 ms timeout yields null 400 ms too soon. If I threw a TimeoutException at that moment, the message would be false. The new method therefore loops: it measures elapsed time with System.nanoTime, finds 400 ms remaining and waits again for that long. Elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only once the full timeout has passed, and the check for zero or less comes before the next wait. That order matters, since wait(0) would block without limit.

The special timeouts should match what callers of awaitBundle know. A timeout of 0 means no limit there, so the remaining time is left alone in that case and the loop goes on until a delivery. A negative timeout reaches Object.wait and gives the same IllegalArgumentException as in awaitBundle when nothing has been delivered yet. If the flag is already true, both methods skip the wait and hand back the stored bundle whatever the timeout is.

The existing methods keep their code; only two comments change, one to say that both waits honour the flag, the other to point readers from the swallowed interrupt to the method that reports it. I leave the delivering side alone. It probably wakes a single waiter, which suits a holder with one waiting thread; whether anyone parks several threads on one holder still has to be checked, but that concern applies equally to awaitBundle.

Tests should pin down a delivery before the wait, a delivery during it, a delivered null bundle returning null, a timeout throwing TimeoutException, and an interrupt arriving as InterruptedException. A bare notification on the monitor would be the best test of the loop, but the monitor is a private field, so that needs reflection. I would also assert that awaitBundle and readString still return null on a timeout, and that readDeliveredString returns the delivered string.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultHolder extends BundleCallback {
     /**
-     * Guarded by the result monitor; once true, awaitBundle skips waiting, so a delivery that
-     * happens before the wait is not lost.
+     * Guarded by the result monitor; once true, awaitBundle and awaitDelivery skip waiting, so a
+     * delivery that happens before the wait is not lost.
      */
     private boolean delivered;
     private final AtomicReference<Bundle> result = new AtomicReference<>();
@@ -50,13 +52,36 @@
                     this.result.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt status, and the
-                    // caller sees the same null as a timeout.
+                    // caller sees the same null as a timeout; awaitDelivery tells them apart.
                     return null;
                 }
             }
             bundle = this.result.get();
         }
         return bundle;
+    }
+
+    /**
+     * Waits for a delivery and returns the delivered bundle, which may itself be null. Unlike
+     * awaitBundle, it throws when the time runs out or the thread is interrupted. A timeout of 0
+     * waits with no limit.
+     */
+    public final Bundle awaitDelivery(long timeoutMillis) throws InterruptedException, TimeoutException {
+        synchronized (this.result) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!this.delivered) {
+                this.result.wait(remaining);
+                // Object.wait may return early, so only the elapsed time decides about a timeout.
+                if (!this.delivered && timeoutMillis != 0) {
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No bundle delivered within " + timeoutMillis + " ms");
+                    }
+                }
+            }
+            return this.result.get();
+        }
     }
 
     @Override // core.BundleCallback
@@ -76,4 +101,10 @@
     public final String readString(long timeoutMillis) {
         return castBundleValue(awaitBundle(timeoutMillis), String.class);
     }
+
+    // Like readString, but null only ever means that the delivered bundle was null or had no "r"
+    // entry; a timeout or an interrupt is thrown as in awaitDelivery.
+    public final String readDeliveredString(long timeoutMillis) throws InterruptedException, TimeoutException {
+        return castBundleValue(awaitDelivery(timeoutMillis), String.class);
+    }
 }
